Every call to the app server runs under one fixed limit of 30 seconds, used alike for connecting, reading and writing. Code that sets up the network module cannot ask to give up quickly on an unreachable server while still waiting longer for a slow answer or a large upload. Let whoever creates the module choose the three limits independently, in whole seconds. Choices shorter than one second should be refused straight away with a clear error, so that no phase ends up without a limit. Creating the module from a Context alone must keep today's 30 seconds for all three.

The client that all four adapters share gets its limits in provideOkHttpClient, where setConnectTimeout, setReadTimeout and setWriteTimeout are each called with the same constant, TIMEOUT_SECONDS. The three are separate settings in OkHttp, but here they can only ever hold the same number. The constructor takes a Context and nothing else, so whoever builds the module has no say in the matter.

That is awkward because the three phases fail for different reasons. A connection that has not opened after a few seconds usually points to a missing network, and waiting longer only keeps the user in front of a spinner. A slow report or a large upload on a weak connection can deserve more patience. With one number, raising it for the slow answer also raises it for the dead connection, and lowering it for the dead connection cuts off the slow answer.

Simply splitting the constant into three would allow different values, but they would still be fixed inside the module, and picking new ones would mean changing behaviour for the existing app without evidence for better numbers. I would rather leave the default alone and make the limits something the creator of the module supplies. The module already receives its Context that way, so the constructor is the natural place for them.

I prefer a second constructor to setters on the module. The provide method is a singleton, so the client is configured once, when it is first asked for; a setter called after that would be silently ignored. With final fields filled at construction, the values are settled before Dagger can ask for the client. The price is three long parameters in a row, which are easy to swap, so their names and the comment spell out the order: connect, read, write.

The one-argument constructor stays and delegates with TIMEOUT_SECONDS three times. The application class builds the module as new NetworkApiModule(this), and that call keeps compiling and keeps the same limits. The handling of a null getApplicationContext() moves into the longer constructor together with its comment, so both ways of building the module resolve the Context identically. I keep the constant and its value, and only its comment has to say that it is now the default.

Seconds remain the unit. The constant is already in seconds and the client calls already pass TimeUnit.SECONDS, so a TimeUnit parameter would add another argument for little gain. Whole seconds are also fine-grained enough for limits of this kind, where the useful choices run from a handful of seconds to a minute or two.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, so passing it through would let a stalled call hang indefinitely, which is the opposite of what someone typing a very small number probably expects. Negative values make no sense either. A small helper, checkTimeout, therefore refuses anything below 1 with an IllegalArgumentException that names the phase and the value. Checking in the constructor makes the mistake surface where it was made, rather than later, when the client is first built. I set no upper bound of my own: an absurdly large number is left to OkHttp, which probably rejects what it cannot hold in milliseconds.

Take limits of 5 to connect, 90 to read and 30 to write. Under the present lines there is nowhere to pass them, and the client ends up with 30, 30 and 30 whatever the caller wants. With the new constructor the same client gets 5, 90 and 30 seconds. If the caller passes 0 for connect instead, construction stops with "The connect timeout must be at least 1 second, got 0". A module built from a Context alone still yields 30 for all three.

The choice applies to the whole client and not to a single API. All four adapters use this one client and its connection pool, and the comment above the provide method says so. Limits per API would need several clients or copies of one, which is a larger step and not what is wanted here. I do have to correct the sentence there about changing a timeout in that method, since the values will come from the constructor, and the note at the top of the file should mention the new possibility.

A test should build the module with three different values, call provideOkHttpClient and check each of the client's timeouts, because equal values would not reveal a swapped pair. A second case should build it from a Context alone and expect 30 seconds in every phase. A third should confirm that 0 and -1 are refused for each of the three positions and that 1 is accepted, which pins the boundary. The test needs a Context whose getApplicationContext() may return null, and the constructor already copes with that.

@@ -4,7 +4,8 @@
  * a @Named qualifier. Services sit on either the BASE adapter (IDataApi and eight services) or the
  * LUMEN adapter (three services), and every service also receives the IAccountController. All
  * provide methods are @Singleton, so each object is built once per component. The Context passed
- * to the constructor is what lets restAdapter() resolve the URLs.
+ * to the constructor is what lets restAdapter() resolve the URLs. A second constructor also takes
+ * the connect, read and write limits of the shared client.
  */
 package com.dorvetec.injections.module;
 
@@ -70,16 +71,47 @@
     /** JSON dates, e.g. "2023-03-07 15:30:00". */
     static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * This limit is set separately for connect, read and write, so each phase of a call may take
-     * up to 30 seconds on its own.
+     * The default limit, used when the module is built from a Context alone. It is set separately
+     * for connect, read and write, so each phase of a call may then take up to 30 seconds on its
+     * own.
      */
     static final long TIMEOUT_SECONDS = 30;
 
     private final Context context;
-
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /** Uses TIMEOUT_SECONDS for each of connect, read and write. */
     public NetworkApiModule(Context context) {
+        this(context, TIMEOUT_SECONDS, TIMEOUT_SECONDS, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets a limit of its own for each phase of a call, in whole seconds. The limits hold for all
+     * four APIs, because they share one client.
+     *
+     * @param connectTimeoutSeconds how long opening a connection may take
+     * @param readTimeoutSeconds how long to wait for the server's data
+     * @param writeTimeoutSeconds how long to wait while sending data
+     * @throws IllegalArgumentException if a limit is below 1; OkHttp would take 0 as "no limit"
+     */
+    public NetworkApiModule(Context context, long connectTimeoutSeconds, long readTimeoutSeconds,
+                            long writeTimeoutSeconds) {
         // If getApplicationContext() returns null, the given context is kept instead.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+    }
+
+    /** Returns the limit unchanged, or throws if it is below one second. */
+    private static long checkTimeout(String phase, long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "The " + phase + " timeout must be at least 1 second, got " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -96,15 +128,15 @@
 
     /**
      * All four adapters use this one client, so they share its connection pool and timeouts.
-     * Changing a timeout here changes it for every API.
+     * The timeouts are the ones settled in the constructor, and they apply to every API.
      */
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        client.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        client.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        client.setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         return client;
     }
 
